The shared list dialog can only show a plain list. When a screen uses it to let the user pick a setting that already has a value, such as a sort order or a repeat interval, the dialog cannot show which entry is the current one, so the user has to remember it. Callers need a way to open the same dialog as a single-choice list with radio buttons, with the current entry marked, for both plain names and subclasses that supply their own adapter. Existing callers and subclasses must keep today's plain-list behaviour unchanged.

Today the dialog has exactly two layouts. When `getAdapter(mNames)` returns null it calls `builder.setItems(mNames, dialogListener)`, and otherwise `builder.setAdapter(adapter, dialogListener)`. Both produce a bare list. Tapping an entry dismisses the fragment and forwards `mRequestCode`, the dialog and `which` to the host through `ListDialogOnClickListener`. The arguments carry only the request code, the title and the names, so there is nowhere to say which entry is selected now.

That is a real gap for a class whose whole job is to be the common list dialog of the app. Picking one value out of several is the most common use of such a dialog, and it is most often a change to a value that already exists. AlertDialog already has single-choice support that draws radio buttons and marks one row. The fragment simply never reaches it, so each screen that wants this has to build its own dialog, or live with a list that gives no hint of the current state.

I make the choice mode part of the arguments, next to the existing keys. A new `SINGLE_CHOICE` boolean and a `CHECKED_ITEM` int go into the bundle, and `onCreate` copies them into `mSingleChoice` and `mCheckedItem` in the same block that reads the other three. Both use defaults when they are read: `getBoolean(SINGLE_CHOICE, false)` and `getInt(CHECKED_ITEM, NO_CHECKED_ITEM)`. A bundle built the old way lacks both keys and so still yields a plain list. This matters because one subclass builds its arguments through the three-argument `buildBundle(requestCode, title, items)` and overrides `getAdapter`. Its bundle must go on producing exactly today's adapter list, and with these defaults it does.

For callers I add overloads rather than changing signatures. There is a four-argument `newInstance(requestCode, title, names, checkedItem)` and a matching four-argument `buildBundle`. The new `buildBundle` calls the three-argument one and then adds the two keys, so the key names stay in one place. Passing the extra argument is what turns on single-choice mode. I considered making the mode depend only on `checkedItem >= 0`, but that leaves no way to show radio buttons with nothing checked yet. A first-time choice is a legitimate case, so the mode is a separate flag. The public `NO_CHECKED_ITEM` constant (-1) is the value for "radio buttons, none checked", and it matches what AlertDialog itself treats as no selection.

The checked position can be wrong. A caller may store an index from an older, longer list, or a subclass adapter may hold a different number of rows than `names`. Before I hand the index to AlertDialog, a private `normalizeCheckedItem(adapter)` counts the rows that will really be shown. That is `adapter.getCount()` when there is an adapter, `mNames.length` when there are names, and 0 when `mNames` is null because the fragment had no arguments. Any index below 0 or at or beyond that count becomes `NO_CHECKED_ITEM`. The check is done in `onCreateDialog` and not in `onCreate` because only there is the adapter known, and the adapter decides the row count in the subclass case.

`onCreateDialog` also carries an awkwardness that gets worse with a third layout: the two branches each build an identical anonymous `DialogInterface.OnClickListener`. Adding single-choice branches for names and for an adapter would mean four copies of the same dismiss-then-forward body. I build the listener once before the branching and pass the same instance to whichever builder call applies: `setSingleChoiceItems(mNames, checkedItem, ...)`, `setSingleChoiceItems(adapter, checkedItem, ...)`, `setItems` or `setAdapter`. The body stays as it is: `ListDialogFragment.this.dismiss()` first, then `mListener.onClick(mRequestCode, dialog, which)` only if `mListener` is not null. So the null-listener behaviour set up by `onAttach` and `onDetach` is untouched.

In single-choice mode a tap still dismisses and reports immediately. I do not add OK and Cancel buttons or keep a pending selection. With no buttons, the contract with hosts stays identical in every mode: one tap gives one `onClick` with the position. A host that already handles the plain dialog can switch to the radio version without new callback handling. Because the dialog closes on the first tap, the marked row never changes while it is showing. The checked item therefore needs no separate saved state beyond the arguments, which the fragment framework already restores after a configuration change.

Here is an example. The names are {"Daily", "Weekly", "Monthly"} and the current setting is Monthly. Under the present lines the caller can only call `newInstance(code, title, names)`. The dialog lists three rows with no mark, and a tap on Weekly reports `which` 1. Under the new lines the caller passes checkedItem 2. The dialog shows three radio rows with Monthly checked, and a tap on Weekly still dismisses and reports 1 with the same request code. If the caller instead passes 5, `normalizeCheckedItem` sees a count of 3, turns 5 into -1, and the dialog shows the radio rows with nothing checked, not a mark on a row that does not exist.

Here is a second example, for the plain path. `newInstance(code, null, {"A", "B", "C"})` builds a bundle without `SINGLE_CHOICE`. `mSingleChoice` reads false, the `else if (adapter == null)` branch calls `setItems`, and a tap on B reports 1, as it does today. The `getAdapter` subclass with its three-argument bundle goes down the `setAdapter` branch exactly as before.

The adapter case in single-choice mode needs a note for subclass authors. AlertDialog can only draw the check on rows whose views are checkable. An adapter that inflates a plain text row would show no radio, even though the ListView tracks the checked position. I document this in the `getAdapter` javadoc and point to a single-choice row layout as the kind of view to use. I also add protected `isSingleChoice()` and `getCheckedItem()` so an override can pick its row layout or styling from the mode. These read the raw stored value. The normalisation happens only where the dialog is built.

Several comments become false and must follow. The header comment says the arguments hold the request code, title and names. The `onCreate` comment lists the defaults without the new fields. The comment above `getAdapter(mNames)` says an adapter always selects `setAdapter`, and the `which` example now sits with the shared listener. I update each of these. I also note on the three-argument `buildBundle` that it gives the plain list, so subclass authors can see which overload to use.

Some edge cases remain. With no arguments at all, `mSingleChoice` keeps its field default of false and `mCheckedItem` keeps `NO_CHECKED_ITEM`, so the no-argument fragment behaves as today: a plain `setItems` with null names. If single-choice mode meets null names and no adapter, the count is 0, so any index normalises to -1 and `setSingleChoiceItems` receives null items. AlertDialog accepts that just as `setItems` accepts null today. Index 0 is valid whenever the list is non-empty. The bounds check is `< 0` and `>= count`, so the last row, at count - 1, is still accepted.

A test should pin down several things. A bundle from the three-argument `buildBundle` has no `SINGLE_CHOICE` key and gives a non-single-choice fragment. The four-argument one sets `SINGLE_CHOICE` to true and stores the index as given. `normalizeCheckedItem` returns the index for 0 and for count - 1, and -1 for -1, for count and for larger values, in both the names path and the adapter path, where the adapter count differs from `names.length`. On the click path, a tap in single-choice mode dismisses and calls the listener once with the request code and the tapped position, and it does not call it when no listener is attached.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of names in an AlertDialog and reports the tapped position to the host activity,
- * along with a request code chosen by the caller. newInstance, or buildBundle for callers that
- * create the fragment themselves, puts the request code, title and names into the arguments.
+ * along with a request code chosen by the caller. The list is either a plain list or, when the
+ * caller passes a checked item, a single-choice list with radio buttons that marks the current
+ * choice. newInstance, or buildBundle for callers that create the fragment themselves, puts the
+ * request code, title, names and the optional checked item into the arguments.
  * onCreate copies them into fields before onCreateDialog builds the dialog. onAttach keeps the
  * activity as listener only if it implements ListDialogOnClickListener, and onDetach drops it, so
  * a click with no listener just closes the dialog.
@@ -29,12 +31,22 @@
 
     private static final String REQUEST_CODE = "request_code";
     private static final String TITLE = "title";
+    /**
+     * Checked item of a single-choice list that has no current choice: the radio buttons are shown
+     * with none of them checked.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
     private static final String NAMES = "names";
+    private static final String SINGLE_CHOICE = "single_choice";
+    private static final String CHECKED_ITEM = "checked_item";
 
     private ListDialogOnClickListener mListener;
     private int mRequestCode;
     private String mTitle;
     private CharSequence[] mNames;
+    private boolean mSingleChoice;
+    private int mCheckedItem = NO_CHECKED_ITEM;
 
     /**
      * <h4>newInstance</h4>
@@ -52,8 +64,25 @@
     }
 
     /**
+     * <h4>newInstance</h4>
+     * 単一選択リストのインスタンス生成
+     * @param requestCode 呼び出し元で識別するためのコード
+     * @param title       ダイアログのタイトル
+     * @param names       リスト名称
+     * @param checkedItem 選択済みの位置 (選択なしは NO_CHECKED_ITEM)
+     * @return ListDialogFragment
+     */
+    public static ListDialogFragment newInstance(int requestCode, @Nullable String title, @NonNull CharSequence[] names, int checkedItem) {
+        ListDialogFragment fragment = new ListDialogFragment();
+        Bundle args = buildBundle(requestCode, title, names, checkedItem);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Uses the same keys that onCreate reads, so a subclass instance given this bundle through
-     * setArguments gets its fields filled the same way.
+     * setArguments gets its fields filled the same way. The dialog is a plain list without radio
+     * buttons.
      */
     public static Bundle buildBundle(int requestCode, @Nullable String title, @NonNull CharSequence[] names) {
         Bundle args = new Bundle();
@@ -63,15 +92,31 @@
         return args;
     }
 
+    /**
+     * Same as buildBundle(int, String, CharSequence[]), but also switches the dialog to a
+     * single-choice list with radio buttons, with checkedItem marked as the current choice.
+     * NO_CHECKED_ITEM, or any position outside the list, shows the radio buttons with none checked.
+     */
+    public static Bundle buildBundle(int requestCode, @Nullable String title, @NonNull CharSequence[] names, int checkedItem) {
+        Bundle args = buildBundle(requestCode, title, names);
+        args.putBoolean(SINGLE_CHOICE, true);
+        args.putInt(CHECKED_ITEM, checkedItem);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments the fields keep their defaults: request code 0, no title and no names.
+        // Without arguments the fields keep their defaults: request code 0, no title, no names and
+        // a plain list without radio buttons. A bundle without the choice keys gives the same plain
+        // list.
         if (args != null) {
             mRequestCode = args.getInt(REQUEST_CODE);
             mTitle = args.getString(TITLE);
             mNames = args.getCharSequenceArray(NAMES);
+            mSingleChoice = args.getBoolean(SINGLE_CHOICE, false);
+            mCheckedItem = args.getInt(CHECKED_ITEM, NO_CHECKED_ITEM);
         }
 
     }
@@ -112,49 +157,88 @@
             builder.setTitle(mTitle);
         }
 
-        // The base getAdapter returns null, which selects the plain setItems path with mNames. An
-        // override that returns an adapter selects setAdapter, and the names are then only input
-        // to that override.
+        // The base getAdapter returns null, which selects the names path with mNames. An override
+        // that returns an adapter selects the adapter path, and the names are then only input to
+        // that override. Single-choice mode uses setSingleChoiceItems on either path, otherwise
+        // setItems or setAdapter.
         ListAdapter adapter = getAdapter(mNames);
-        DialogInterface.OnClickListener dialogListener;
-        if (adapter == null) {
+        // One listener serves every layout. which is the index of the tapped entry, so for names
+        // {"A","B","C"} a tap on B reports 1 with the stored request code.
+        DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismisses first, then forwards.
+                ListDialogFragment.this.dismiss();
+                if (mListener != null) {
+                    mListener.onClick(mRequestCode, dialog, which);
+                }
+            }
+        };
+        if (mSingleChoice) {
+            // 単一選択リスト
+            int checkedItem = normalizeCheckedItem(adapter);
+            if (adapter == null) {
+                builder.setSingleChoiceItems(mNames, checkedItem, dialogListener);
+            } else {
+                builder.setSingleChoiceItems(adapter, checkedItem, dialogListener);
+            }
+        } else if (adapter == null) {
             // リスト
-            dialogListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Dismisses first, then forwards. which is the index of the tapped entry, so
-                    // for names {"A","B","C"} a tap on B reports 1 with the stored request code.
-                    ListDialogFragment.this.dismiss();
-                    if (mListener != null) {
-                        mListener.onClick(mRequestCode, dialog, which);
-                    }
-                }
-            };
             builder.setItems(mNames, dialogListener);
         } else {
             // アダプター
-            dialogListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ListDialogFragment.this.dismiss();
-                    if (mListener != null) {
-                        mListener.onClick(mRequestCode, dialog, which);
-                    }
-                }
-            };
             builder.setAdapter(adapter, dialogListener);
         }
 
         return builder.create();
+    }
+
+    /**
+     * Returns mCheckedItem when it names a row of the list that will be shown, otherwise
+     * NO_CHECKED_ITEM, so a stale position never marks a row that does not exist.
+     * @param adapter アダプター (名称のリストならnull)
+     * @return 選択済みの位置
+     */
+    private int normalizeCheckedItem(@Nullable ListAdapter adapter) {
+        int count;
+        if (adapter != null) {
+            count = adapter.getCount();
+        } else if (mNames != null) {
+            count = mNames.length;
+        } else {
+            count = 0;
+        }
+        if (mCheckedItem < 0 || mCheckedItem >= count) {
+            return NO_CHECKED_ITEM;
+        }
+        return mCheckedItem;
     }
 
     /**
      * アダプターを取得する.<p>
      * リストをアダプターとして設定したいときにオーバーライドする。
+     * In single-choice mode the rows must be checkable views, such as
+     * android.R.layout.simple_list_item_single_choice, for the radio buttons to be drawn.
      * @param names アイテム名
      * @return アダプター
      */
     protected ListAdapter getAdapter(CharSequence[] names) {
         return null;
     }
+
+    /**
+     * 単一選択リストかどうか.<p>
+     * @return 単一選択リストならtrue
+     */
+    protected boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * 選択済みの位置を取得する.<p>
+     * @return 呼び出し元が指定した位置 (指定なしは NO_CHECKED_ITEM)
+     */
+    protected int getCheckedItem() {
+        return mCheckedItem;
+    }
 }
